When the API reports that lesson content is drafted and no content is selected, the error disappears silently: the view model is never told, so it has nothing to act on. The error should reach the view model every time. Also, when the drafted content is not in the current playlist, no removal should be attempted, since there is no matching material to remove.

The `CONTENT_IS_DRAFTED` branch has two jobs. It takes the drafted material out of the playlist, and it passes the error to `viewModel.handleApiError`. Only the first job needs a selection, because the id used to search the playlist comes from `selectedContent`. At present both jobs sit inside `if (selectedContent != null)`, so when nothing is selected the branch finishes without doing anything. The existing comment even says that the error is not reported at all. The branch directly above ends with the same `handleApiError(error)` call, which makes the silence here look like an accident of nesting.

The second weakness is in the search. `indexOfFirst` returns -1 when no material has the selected id, and that -1 goes straight into `LessonEntity.removeMaterialAt`. How that function treats a negative index still has to be checked. If it throws, the `handleApiError` call that follows is never reached, and the error is lost by a second route. If it tolerates -1, the call is pointless. In both cases this branch already knows that there is nothing to remove.

I move `handleApiError(error)` to the end of the branch, outside every condition, and let the conditions cover the removal alone. The playlist lookup then no longer has to be nested under the selection check, so one condition can test both `selectedContent` and `playlist`. I considered adding an `else` that reports the error when there is no selection, but that would leave two copies of the same call, and a later change could easily update only one of them. I check the index here rather than relying on `removeMaterialAt`, because this is where -1 arises and where its meaning is plain. One small consequence is that the list state is now read even without a selection, which is probably harmless since it is only a read of `value`.

Take a drafted error that arrives while `selectedContent` is null. The present lines make no call at all, whereas the new lines skip the removal and call `handleApiError` once. Now take a playlist with material ids 4 and 7 while the selected content has id 9. The present lines call `removeMaterialAt(playlist, -1)` and then report the error, provided that the call returns. The new lines only report it. With id 7 selected, both versions remove index 1 and then report the error, so the ordinary case and its order stay as they are.

A test should pin down that `handleApiError` receives the error exactly once in four situations: no selection, a list state that is not a playlist, a selection missing from the playlist, and a selection present in it. It should also check that a material is removed only in the last of these, and that the removal comes before the report. It is also worth confirming that `handleApiError` itself copes with a drafted error when nothing is selected, since this branch has never sent it one in that state.

@@ -252,21 +252,20 @@
                             viewModel.handleApiError(error)
                         }
                         ApiErrorType.CONTENT_IS_DRAFTED -> {
-                            // Drafted content is handled only when something is selected. Without
-                            // a selection, the error is not reported at all.
+                            // The removal needs both a selection and a playlist, but the error is
+                            // reported either way.
                             val selectedContent = viewModel.flows.selectedContent
-                            if (selectedContent != null) {
+                            val playlist = viewModel.flows.contentListState.value.asPlaylist()
+                            if (selectedContent != null && playlist != null) {
                                 val id = selectedContent.toContentId().id
-                                // The playlist step is skipped when the list state is not a
-                                // playlist, but the error is still reported.
-                                val playlist = viewModel.flows.contentListState.value.asPlaylist()
-                                if (playlist != null) {
-                                    // Position of the failed content in the playlist, -1 if absent
-                                    val index = playlist.materials.indexOfFirst { it.id == id }
+                                // Position of the failed content in the playlist, -1 if absent, in
+                                // which case there is nothing to remove
+                                val index = playlist.materials.indexOfFirst { it.id == id }
+                                if (index >= 0) {
                                     LessonEntity.removeMaterialAt(playlist, index)
                                 }
-                                viewModel.handleApiError(error)
                             }
+                            viewModel.handleApiError(error)
                         }
                         else -> Unit
                     }
